The zoom options panel maps each interpolation slider position to its message text in two places. The startup code that seeds the slider from the saved interpolation mode and the slider's change handler each carry their own three-branch chain. Each branch repeats the same message lookup twice, once for the tooltip and once for the description label. Adding a mode or renaming a key means editing several copies, which can drift apart. There should be a single mapping from position to message. Tooltip, description, stored setting and the unknown-mode fallback must behave exactly as they do now.

Today the panel keeps the interpolation slider, its tooltip, the description label and viewer.settings.interpolationMode in step through two nearly identical if/else-if chains. The first sits in buildLayout and reads the saved setting. For the values 0, 1 and 2 it moves the slider there and writes the tooltip and the description. The second is onInterpolationChanged. It reads the slider value, writes the same tooltip and description for 0, 1 and 2, and stores that value back into the setting.

Every branch of both chains does the same thing with a different key. The keys are "tool.zoom.nearestSliderTooltip", "tool.zoom.bilinearSliderTooltip" and "tool.zoom.bicubicSliderTooltip", and each branch spells its key out twice. That makes six branches and twelve lookup expressions for three facts. The bilinear key appears once more as the default description. The branches differ only by an index that already equals the slider position and the stored mode, so the chains are really a table lookup written out by hand.

I want one static array of the three keys, indexed by slider position. I also want one private helper that takes a position, looks up its message once, and applies it to both the slider tooltip and interpolDescLabel. Both chains then become a single bounds check against the array length, followed by a call to the helper. In onInterpolationChanged the bounds check is also followed by storing the position into the setting. The default description in buildLayout reads index 1 of the array instead of repeating the bilinear literal, so all four uses of these keys come from one place.

I considered a few other approaches. A switch statement would still have three arms per site and would keep the duplication. An enum of interpolation modes would read well, but interpolationMode is a plain int setting that other code and saved data probably rely on. I must not change what gets stored, and the slider position maps to that int one to one. The array with an index check keeps the stored values exactly as they are: 0, 1 or 2, the same number as the slider position.

The behaviour has to match the existing chains, so I check the edge cases.

The first is an out-of-range mode in buildLayout, for example 5 or -1. The old chain matched no branch. The slider stayed at 1, it got no tooltip, the description kept the bilinear default, and the setting was untouched. The new check mode >= 0 && mode < INTERPOLATION_KEYS.length rejects both values, so nothing runs and the same state remains.

The second is a saved mode of 1. The old code called setValue(1) on a slider already at 1, which fires no change event, and then set the texts explicitly. The new code does exactly that through the helper.

The third is a saved mode of 0 or 2. Moving the slider fires stateChanged, which already writes the texts and the setting. The explicit helper call afterwards then writes the same texts again, as the old code did.

The comment about the listener repeating the writes currently sits inside the mode-0 branch, which is going away. I fold it into the comment above the new check so that it stays accurate.

In onInterpolationChanged the slider can only report 0, 1 or 2. Its minimum is JSlider's default 0, its maximum is 2, and it snaps to ticks. So the bounds check never rejects a value in practice. It simply mirrors the old chain, which ignored anything else.

The order of effects stays the same: tooltip first, then the description label, then the setting. The message is looked up once rather than twice per branch. That is probably harmless, because the same key returns the same string from a resource lookup.

Two examples show the equivalence. Suppose the saved interpolationMode is 2. Under the present lines, buildLayout sets the slider to 2, the listener stores 2 and writes the bicubic text, and the branch then writes the bicubic text to the tooltip and label again. Under the new lines, mode 2 passes the check and the slider moves to 2. The listener calls the helper with 2, which uses INTERPOLATION_KEYS[2], the bicubic key, and stores 2. The explicit helper call then repeats the bicubic text. The end state is identical.

Now suppose the user drags the slider to 0. The old handler writes the nearest text twice and stores 0. The new handler passes the check with position 0, writes the nearest text once to each component, and stores 0.

Nothing outside the class changes. The constructor signature that ViewerTool uses, new ZoomOptionsPanel(viewer, this), is untouched. So are reset, stateChanged and the layout code. The new array and helper are private, so no caller can come to depend on them.

A test should pin down four things. For each saved mode 0, 1 and 2, the slider value, tooltip and description after construction must match. A mode outside that range must leave the slider at 1 with a null tooltip, the bilinear description, and the setting unchanged. Finally, moving the slider to each position must update the tooltip and description and set interpolationMode to that position.

@@ -46,6 +46,15 @@
 	private JLabel interpolDescLabel;
 	// End of variables declaration
 
+	/**
+	 * Message keys for the slider positions 0, 1 and 2; each key serves as both the slider
+	 * tooltip and the description text of its position.
+	 */
+	private static final String[] INTERPOLATION_KEYS = {
+		"tool.zoom.nearestSliderTooltip",
+		"tool.zoom.bilinearSliderTooltip",
+		"tool.zoom.bicubicSliderTooltip"};
+
 	public ZoomOptionsPanel(ImageViewer parent, Tool tool)
 	{
 		super(parent, tool);
@@ -162,7 +171,7 @@
 		// 2, in which case the slider also keeps position 1 and gets no tooltip. The setting is
 		// then left unchanged until the user moves the slider.
 		interpolDescLabel.setText(viewer.appConfig.messages
-			.getString("tool.zoom.bilinearSliderTooltip"));
+			.getString(INTERPOLATION_KEYS[1]));
 
 		// The minimum stays at JSlider's default 0, so with maximum 2 and snapping the slider has
 		// exactly the positions 0, 1 and 2, each handled by onInterpolationChanged.
@@ -175,33 +184,14 @@
 		interpolSlider.setValue(1);
 		interpolSlider.addChangeListener(this);
 
-		// Set interpolation value
-		if (viewer.settings.interpolationMode == 0)
-		{
-			// When this moves the slider off 1, the listener fires and repeats the same tooltip,
-			// label and setting writes. At position 1 no event fires, which is why each branch
-			// also sets the texts explicitly.
-			interpolSlider.setValue(0);
-			interpolSlider.setToolTipText(viewer.appConfig.messages
-				.getString("tool.zoom.nearestSliderTooltip"));
-			interpolDescLabel.setText(viewer.appConfig.messages
-				.getString("tool.zoom.nearestSliderTooltip"));
-		}
-		else if (viewer.settings.interpolationMode == 1)
-		{
-			interpolSlider.setValue(1);
-			interpolSlider.setToolTipText(viewer.appConfig.messages
-				.getString("tool.zoom.bilinearSliderTooltip"));
-			interpolDescLabel.setText(viewer.appConfig.messages
-				.getString("tool.zoom.bilinearSliderTooltip"));
-		}
-		else if (viewer.settings.interpolationMode == 2)
-		{
-			interpolSlider.setValue(2);
-			interpolSlider.setToolTipText(viewer.appConfig.messages
-				.getString("tool.zoom.bicubicSliderTooltip"));
-			interpolDescLabel.setText(viewer.appConfig.messages
-				.getString("tool.zoom.bicubicSliderTooltip"));
+		// Set interpolation value. When this moves the slider off 1, the listener fires and
+		// repeats the same tooltip, label and setting writes. At position 1 no event fires, which
+		// is why the texts are also set explicitly here.
+		int mode = viewer.settings.interpolationMode;
+		if (mode >= 0 && mode < INTERPOLATION_KEYS.length)
+		{
+			interpolSlider.setValue(mode);
+			showInterpolation(mode);
 		}
 
 		GroupLayout interpolPanelLayout = new GroupLayout(interpolPanel);
@@ -250,30 +240,23 @@
 	 */
 	private void onInterpolationChanged(ChangeEvent e)
 	{
-		if (interpolSlider.getValue() == 0)
-		{
-			interpolSlider.setToolTipText(viewer.appConfig.messages
-				.getString("tool.zoom.nearestSliderTooltip"));
-			interpolDescLabel.setText(viewer.appConfig.messages
-				.getString("tool.zoom.nearestSliderTooltip"));
-			viewer.settings.interpolationMode = 0;
-		}
-		else if (interpolSlider.getValue() == 1)
-		{
-			interpolSlider.setToolTipText(viewer.appConfig.messages
-				.getString("tool.zoom.bilinearSliderTooltip"));
-			interpolDescLabel.setText(viewer.appConfig.messages
-				.getString("tool.zoom.bilinearSliderTooltip"));
-			viewer.settings.interpolationMode = 1;
-		}
-		else if (interpolSlider.getValue() == 2)
-		{
-			interpolSlider.setToolTipText(viewer.appConfig.messages
-				.getString("tool.zoom.bicubicSliderTooltip"));
-			interpolDescLabel.setText(viewer.appConfig.messages
-				.getString("tool.zoom.bicubicSliderTooltip"));
-			viewer.settings.interpolationMode = 2;
-		}
+		int position = interpolSlider.getValue();
+		if (position >= 0 && position < INTERPOLATION_KEYS.length)
+		{
+			showInterpolation(position);
+			viewer.settings.interpolationMode = position;
+		}
+	}
+
+	/**
+	 * Shows the message of the given slider position (0, 1 or 2) as both the slider tooltip and
+	 * the description label.
+	 */
+	private void showInterpolation(int position)
+	{
+		String text = viewer.appConfig.messages.getString(INTERPOLATION_KEYS[position]);
+		interpolSlider.setToolTipText(text);
+		interpolDescLabel.setText(text);
 	}
 
 }
